Each reply handler in the video model builds a fresh Gson, and so does each request that reads the stored user. A new Gson has an empty adapter cache, so every match detail, share, proclamation, gold, expert, status and attention reply rebuilds the reflective adapters for its bean. Requests that identify the user also parse the stored "info" string even when it is empty.

These calls run each time a video screen opens or the user toggles something. The model should reuse that work across requests, with the same requests, bodies and callbacks as today.

Every request path in this model ends the same way: the reply string goes to `new Gson().fromJson(msg, new TypeToken<X>(){}.getType())`. The first part is the costly one. A Gson instance keeps its own cache of type adapters keyed by type. When an instance is thrown away after one decode, the reflective adapter for `LiveDetailsBean`, `ShareBean`, `ResultBean`, `ExpertsResultBean` or `ResultProBean` is rebuilt on every reply, along with the adapters for any nested types it holds. Building a Gson also sets up its whole factory list. None of that work depends on the reply, so it is repeated for nothing.

The stored-user read has the same shape. `getGold`, `saveData`, `getData` and `setAttention` each fetch the string under "info" from SharedPreferences. Each then builds another Gson to decode it to `UserInfo`, so those four requests pay for two fresh Gson instances per round trip. The empty default "" always goes through a parse only to come back as null.

Gson instances are thread-safe and are meant to be shared. So the fix is one `private static final Gson GSON` that every decode in the class uses. Whichever thread OkHttpUtils delivers callbacks on, sharing the instance is safe. Once an adapter is built for a bean class it stays in that instance's cache, so the second match-detail reply reuses what the first one built.

I also want to drop the anonymous `TypeToken` subclasses. For a plain class, `new TypeToken<LiveDetailsBean>(){}.getType()` resolves to the same `Type` as `LiveDetailsBean.class`. Gson's `fromJson(String, Class<T>)` overload gives the same object the `Type` overload gives for such a class. None of the decoded types here is generic: each one is named directly in the `TypeToken`. So I switch to class literals. That saves a small allocation and a generic-superclass lookup per reply. The bigger gain is readability. With every TypeToken gone, its import is no longer needed and goes too.

For the stored user, I pull the four copies of the read-and-decode pair into one private method, `readStoredUser`. It reads "info" exactly as today and returns null at once when the string is null or empty. Otherwise it decodes with the shared Gson. An empty string is precisely what the default argument yields when nothing is stored, and Gson returns null for it, so the shortcut gives the same result without a parse. I deliberately keep a blank string that is not empty, such as "  ", going to Gson. Gson also returns null for it, and leaving it there avoids any doubt about which characters count as blank.

I considered keeping the decoded `UserInfo` in a field, but I don't want that. A login or logout can happen between two requests on the same screen, and a field would keep sending a stale uid. SharedPreferences already serves reads from memory once loaded. The helper therefore reads on every call, and the saving comes from the shared Gson and the skipped empty parse, not from remembering the user.

Here is an example. Suppose `getGold(42, ...)` runs with a stored user whose uid is 7. Today it builds one Gson to decode `UserInfo`, posts `matchId` 42 and `userId` 7, and builds a second Gson to decode the `ResultBean` reply. With the change, the body is the same 42 and 7, and both decodes use the shared instance. After the first call, the `UserInfo` and `ResultBean` adapters come from its cache.

A second example: `getData(42)` with nothing stored. Today "" is passed to a new Gson, which returns null. `uid` stays -1 and the query ends "?matchId=42&userId=-1". With the change, `readStoredUser` returns null without touching Gson. `uid` is still -1 and the URL is unchanged. The later null check on `resultBean` in `getData` still matters, because an empty reply body still decodes to null through the shared Gson.

The callback contracts stay as they are. The "3000" branches still call `mFlutterPresenter.upDateLoginData(IS_VIDEO)` and return. `getGold`, `getExpertList`, `saveData`, `getData` and `setAttention` still report to `mPresenter`. `getLiveDetail`, `getShareDetail` and `getProclamation` still report to the listener passed in. The presenter that builds this model passes itself and a Flutter presenter through the same constructor and calls the same public methods, so nothing on its side has to move.

The `getGold` comment says Gson yields null for the empty default. That stops being literally true, because the helper now answers before Gson is involved, so I reword it. The nearby comment about the body with or without `userId` stays true. The assumption that `getUser()` is non-null whenever the stored info decodes is untouched, because the same null test on `userInfo` follows.

One edge case needs checking: `get("info", "")` could hand back null if the preferences utility returned it for some key type. Today the cast would pass, and Gson would return null for a null string. The helper's null test keeps that outcome without relying on Gson for it.

A test should decode a sample reply for each bean through the class-literal path and compare the fields with a decode through the old `TypeToken` path, so the overload switch is proven equal. It should also check that an empty "info" makes `getGold` send only `matchId`, `getData` send `userId=-1`, and `setAttention` send `matchId` with the inverted `attention` flag. A stored uid should still come through in all four requests. Finally, a "3000" reply on each path should still reach `upDateLoginData` and nothing else.

@@ -28,7 +28,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Request;
 
@@ -62,6 +61,26 @@
         this.mPresenter = presenter;
         this.mFlutterPresenter = flutterPresenter;
     }
+
+    /**
+     * One Gson for every reply and for the stored user info. Gson is thread-safe and keeps the
+     * adapters it builds for each bean class, so sharing it spares every request from rebuilding
+     * them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the JSON string stored under "info" and decodes it to a UserInfo. A null or empty
+     * string gives null without being parsed, as Gson would also yield null for it. The value is
+     * read on each call so a login or logout between requests is seen.
+     */
+    private UserInfo readStoredUser(){
+        String info = (String) SharedPreferencesUtils.init(MyApp.getInstance()).get("info", "");
+        if (info == null || info.isEmpty()){
+            return null;
+        }
+        return GSON.fromJson(info,UserInfo.class);
+    }
     /**
      * The token argument is not used in the request.
      */
@@ -73,7 +92,7 @@
         OkHttpUtils.getInstance().Get(url, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                LiveDetailsBean liveDetailsBean = new Gson().fromJson(msg,new TypeToken<LiveDetailsBean>(){}.getType());
+                LiveDetailsBean liveDetailsBean = GSON.fromJson(msg,LiveDetailsBean.class);
                 if ("3000".equals(liveDetailsBean.getErrorCode())){
                     mFlutterPresenter.upDateLoginData(IS_VIDEO);
                     return;
@@ -104,7 +123,7 @@
         OkHttpUtils.getInstance().Get(url, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                ShareBean shareBean = new Gson().fromJson(msg,new TypeToken<ShareBean>(){}.getType());
+                ShareBean shareBean = GSON.fromJson(msg,ShareBean.class);
                 if ("3000".equals(shareBean.getErrorCode())){
                     mFlutterPresenter.upDateLoginData(IS_VIDEO);
                     return;
@@ -132,7 +151,7 @@
         OkHttpUtils.getInstance().Get(url, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                ResultBean resultBean = new Gson().fromJson(msg,new TypeToken<ResultBean>(){}.getType());
+                ResultBean resultBean = GSON.fromJson(msg,ResultBean.class);
                 if ("3000".equals(resultBean.getErrorCode())){
                     mFlutterPresenter.upDateLoginData(IS_VIDEO);
                     return;
@@ -157,10 +176,9 @@
      */
     @Override
     public void getGold(int matchId, final OnGoldListener callBack) {
-        // When nothing is stored under "info", Gson yields null for the empty default, and the
-        // body is sent without userId.
-        String info = (String) SharedPreferencesUtils.init(MyApp.getInstance()).get("info", "");
-        UserInfo userInfo = new Gson().fromJson(info,UserInfo.class);
+        // When nothing is stored under "info", readStoredUser gives null without parsing the
+        // empty default, and the body is sent without userId.
+        UserInfo userInfo = readStoredUser();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("matchId",matchId);
         if (userInfo != null){
@@ -174,7 +192,7 @@
         OkHttpUtils.getInstance().PostWithJson(url, json, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                ResultBean resultBean = new Gson().fromJson(msg,new TypeToken<ResultBean>(){}.getType());
+                ResultBean resultBean = GSON.fromJson(msg,ResultBean.class);
                 if ("3000".equals(resultBean.getErrorCode())){
                     mFlutterPresenter.upDateLoginData(IS_VIDEO);
                     return;
@@ -204,7 +222,7 @@
         OkHttpUtils.getInstance().Get(url, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                ExpertsResultBean experts = new Gson().fromJson(msg,new TypeToken<ExpertsResultBean>(){}.getType());
+                ExpertsResultBean experts = GSON.fromJson(msg,ExpertsResultBean.class);
                 if ("3000".equals(experts.getErrorCode())){
                     mFlutterPresenter.upDateLoginData(IS_VIDEO);
                     return;
@@ -228,8 +246,7 @@
 
     @Override
     public void saveData(int matchId, boolean isPro) {
-        String info = (String) SharedPreferencesUtils.init(MyApp.getInstance()).get("info", "");
-        UserInfo userInfo = new Gson().fromJson(info,UserInfo.class);
+        UserInfo userInfo = readStoredUser();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("matchId",matchId);
         jsonObject.put("isPro",isPro?1:0);
@@ -241,7 +258,7 @@
         OkHttpUtils.getInstance().PostWithJson(url, jsonString, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                ResultBean resultBean = new Gson().fromJson(msg,new TypeToken<ResultBean>(){}.getType());
+                ResultBean resultBean = GSON.fromJson(msg,ResultBean.class);
                 if("3000".equals(resultBean.getErrorCode())){
                     mFlutterPresenter.upDateLoginData(IS_VIDEO);
                     return;
@@ -263,8 +280,7 @@
 
     @Override
     public void getData(int matchId) {
-        String info = (String) SharedPreferencesUtils.init(MyApp.getInstance()).get("info", "");
-        UserInfo userInfo = new Gson().fromJson(info,UserInfo.class);
+        UserInfo userInfo = readStoredUser();
         // With no stored user, userId=-1 is sent, so the request is still made. For matchId 42 the
         // query ends "?matchId=42&userId=-1".
         int uid = -1;
@@ -275,7 +291,7 @@
         OkHttpUtils.getInstance().Get(url, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                ResultProBean resultBean = new Gson().fromJson(msg,new TypeToken<ResultProBean>(){}.getType());
+                ResultProBean resultBean = GSON.fromJson(msg,ResultProBean.class);
                 // The null check covers Gson returning null for an empty body. In that case
                 // neither the session branch nor the presenter is reached.
                 if (resultBean != null && "3000".equals(resultBean.getErrorCode())){
@@ -301,8 +317,7 @@
 
     @Override
     public void setAttention(int matchId, boolean isAttention) {
-        String info = (String) SharedPreferencesUtils.init(MyApp.getInstance()).get("info", "");
-        UserInfo userInfo = new Gson().fromJson(info,UserInfo.class);
+        UserInfo userInfo = readStoredUser();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("matchId",matchId);
         // The flag is inverted, so the request toggles the current state. isAttention=true sends
@@ -316,7 +331,7 @@
         OkHttpUtils.getInstance().PostWithJson(url, json, new RequestDataCallBack() {
             @Override
             public void onSuccess(String msg) {
-                ResultProBean resultBean = new Gson().fromJson(msg,new TypeToken<ResultProBean>(){}.getType());
+                ResultProBean resultBean = GSON.fromJson(msg,ResultProBean.class);
                 if ("3000".equals(resultBean.getErrorCode())){
                     mFlutterPresenter.upDateLoginData(IS_VIDEO);
                     return;
